Review rows in the comment list can show data that belongs to a different comment once views are recycled. Two cases are worse: a reply with no time shows the current moment, and a badly formed picture string gives blank or empty grid cells. An empty or non-numeric score leaves the star bar at the previous row's value. A click can also report the position the row had at its last bind, not where it is now. Every row should show only its own comment. Missing values should appear empty, and a click should report the row's current position.

The binding code in this adapter fills each review row one field at a time. Several of those fields only get written on the happy path. The goods and service scores are the clearest case. The raw text is always set, but setStar runs only when the text is non-empty and Double.valueOf succeeds. The comment above it admits this: the bar keeps whatever value it already had. In a RecyclerView, "already had" means the stars of whichever comment the holder showed last.

Take a concrete sequence. A holder first binds a comment whose goods score is "4.5", so the bar shows 4.5 stars. After scrolling, the same holder binds a comment whose goods score is empty. The text view is cleared, but the bar still shows 4.5 stars next to blank text. A value like "n/a" does the same, because the catch swallows the failure and does nothing. The fix is to set the bar on every bind. A number that cannot be used gives zero stars, which the library probably draws as an empty bar.

While I am on parsing, Double.valueOf happily accepts "NaN" and "Infinity". A large value such as "1e40" also becomes infinite once narrowed to float. None of these is a meaningful star count, so I treat them like unparseable text and give zero. I do not clamp negative or oversized values. Nothing here tells me the bar's maximum, and reinterpreting real numbers is not what this change is about. I also narrow the catch to NumberFormatException. That is the only exception Double.valueOf throws for a non-null string, and catching Exception could hide real bugs inside setStar.

The goods and service blocks are copies of each other. Instead of patching the same hole twice, I fold them into one bindScore helper that takes the text view, the rating bar and the face value. A separate parseStar does the number handling. That keeps the two scores from drifting apart again and gives me one small pure function I can test directly.

The comment time already guards against null, with a comment explaining that Joda's DateTime treats a null instant as now. The reply time does not. Inside the non-empty reply branch, the code calls new DateTime(comment.getReplyTime()) unguarded. A reply whose content is set but whose time is missing therefore shows the moment the row was bound, which is plainly wrong. I move the guard into a formatTime helper that returns null for a null instant and otherwise formats with the shared pattern. Both the comment time and the reply time go through it, so an absent reply time leaves the reply time text empty.

formatTime takes Object rather than a specific type. The existing code passes both getters straight to the DateTime(Object) constructor, so whatever they return, Long, Date or an ISO string, works there today and will keep working. If getReplyTime happens to return a primitive, it autoboxes into the helper. The "yyyy.MM.dd HH:mm" pattern appears twice now, so it becomes a constant, and the time-zone behaviour stays the JVM default as before.

The picture grid has two weaknesses. First, the split keeps interior empty strings and whitespace. "a.jpg,,b.jpg" splits into three entries with an empty middle one, and "a.jpg, b.jpg" hands PictureAdapter a URL with a leading space. Second, a string made only of commas, such as ",,", passes TextUtils.isEmpty. It then splits into a zero-length array, because split drops trailing empty strings, so the grid becomes VISIBLE with nothing in it. The decoration still reserves space, so that probably looks like a stray gap.

My splitPictures helper trims each entry and drops blank ones. With it, "a.jpg,,b.jpg" gives two cells, "a.jpg, b.jpg" gives clean URLs, and ",," or " , " gives an empty list. The bind then shows the grid only when that list is non-empty and the holder's PictureAdapter is present. Otherwise it sets GONE.

That second condition closes another small gap. Today, if getAdapter returned null, the else branch set no visibility at all, so the grid kept whatever state the previous comment left. In practice onCreateViewHolder always installs an adapter, so this is defensive. It is also free once the visibility decision is a single if/else.

The helper returns an ArrayList that it builds itself. That makes the Arrays.asList copy unnecessary, so the Arrays import goes. setData currently receives a freshly built ArrayList of the split strings, and it still does, so whatever parameter type it declares for that call is still satisfied.

The click handler captures adapterPosition and comment at bind time, and its comment says so openly. RecyclerView does not rebind a row just because items were inserted or removed above it. After a notifyItemInserted at position 0, a row that was bound at position 3 sits at position 4 but still reports 3. I switch the lambda to read itemHolder.getAdapterPosition() when the click happens and fetch the item with getItem at that position. The click is ignored when the position is NO_POSITION, which covers a row that is being removed or sits behind a pending full data change. The one caller we know of in the program just constructs the adapter, so the listener signature, view, position and comment, stays as it is. The only visible difference is that the position and item now match the row's current place.

There is also an else branch that clears the click listener when getOnItemClickListener returns null. Without it, a holder bound while a listener was set would keep that handler forever, even if the listener were later removed. setOnClickListener(null) leaves the view clickable, but nothing fires.

I considered leaving onBindViewHolder inline and just adding else branches everywhere. The score duplication and the repeated time pattern argue for small static helpers instead. The helpers depend on nothing but their arguments, which matches how onCreateViewHolder already keeps one-time setup apart from per-bind filling. The class header comment gains a sentence saying that each bind sets every view from the bound comment alone. The inline comments that described the old skip-on-failure and capture-at-bind behaviour are rewritten, since they would otherwise be false.

For tests, the pure helpers are the easy target. parseStar should give 4.5f for "4.5", and 0 for null, "", "abc", "NaN", "Infinity" and "1e40". splitPictures should give two entries for "a.jpg,,b.jpg" and "a.jpg, b.jpg", an empty list for ",," and " , ", and an empty list for null. formatTime(null) should return null. A Robolectric binding test should bind a holder with a "4.5" score and then with an empty one, and check that the bar reads zero. A click test should insert an item above a bound row and check the reported position.

@@ -3,9 +3,10 @@
  * shop name, time, an overall grade, goods and service scores as text and stars, the comment text,
  * an optional shop reply and a grid of pictures. onCreateViewHolder inflates the row and gives its
  * inner RecyclerView a three-column grid with its own PictureAdapter, once per holder.
- * onBindViewHolder then only fills views and hands the split picture list to that adapter. Items
- * and the click listener come from BaseRecyclerViewAdapter through getItem and
- * getOnItemClickListener.
+ * onBindViewHolder then only fills views and hands the split picture list to that adapter. Every
+ * bind sets each view from the bound comment alone, so a recycled row keeps no stars, times,
+ * pictures or click handler from the comment it showed before. Items and the click listener come
+ * from BaseRecyclerViewAdapter through getItem and getOnItemClickListener.
  */
 package com.teldenex.hypp.adapter;
 
@@ -34,7 +35,6 @@
 import com.teldenex.hypp.view.GridDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -45,6 +45,11 @@
      * adapter.
      */
     private Context context;
+
+    /**
+     * Pattern shared by the comment time and the shop reply time.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -82,42 +87,18 @@
                 apply(RequestOptions.placeholderOf(R.mipmap.icon_user_def)).into(itemHolder.itemPic);
         itemHolder.itemName.setText(comment.getUserNickName());
 
-        // Joda's DateTime treats a null instant as the current moment, so this check keeps a
-        // missing time from showing as now. The text is cleared instead, so a recycled row does
-        // not keep the previous comment's time.
-        if (comment.getCreateTime() != null) {
-            itemHolder.itemTime.setText(new DateTime(comment.getCreateTime()).toString
-                    ("yyyy.MM.dd HH:mm"));
-        } else {
-            itemHolder.itemTime.setText(null);
-        }
+        // A missing time clears the text instead of showing now, so a recycled row does not keep
+        // the previous comment's time either.
+        itemHolder.itemTime.setText(formatTime(comment.getCreateTime()));
 
         itemHolder.score.setText(comment.getScoreGrade());
 
-        String goodsScoreFaceValue = comment.getGoodsScoreFaceValue();
-        // The raw score text is shown as is and then parsed for the stars; for example "4.5"
-        // becomes setStar(4.5f).
-        itemHolder.itemScoreGoods.setText(goodsScoreFaceValue);
-        // When the text is empty or is not a number, setStar is skipped and the bar keeps whatever
-        // value it already had.
-        if (!TextUtils.isEmpty(goodsScoreFaceValue)) {
-            try {
-                Double val = Double.valueOf(goodsScoreFaceValue);
-                itemHolder.itemRatingGoods.setStar(val.floatValue());
-            } catch (Exception ignore) {
-            }
-        }
-
-        // Same handling as the goods score, applied to the service text and star bar.
-        String serviceScoreFaceValue = comment.getServiceScoreFaceValue();
-        itemHolder.itemScoreService.setText(serviceScoreFaceValue);
-        if (!TextUtils.isEmpty(serviceScoreFaceValue)) {
-            try {
-                Double val = Double.valueOf(serviceScoreFaceValue);
-                itemHolder.itemRatingService.setStar(val.floatValue());
-            } catch (Exception ignore) {
-            }
-        }
+        // The raw score text is shown as is and then parsed for the stars. Every bind sets the
+        // bar, so an empty or unusable score shows zero stars instead of the previous row's.
+        bindScore(itemHolder.itemScoreGoods, itemHolder.itemRatingGoods,
+                comment.getGoodsScoreFaceValue());
+        bindScore(itemHolder.itemScoreService, itemHolder.itemRatingService,
+                comment.getServiceScoreFaceValue());
 
         itemHolder.itemText.setText(comment.getCommentContent());
 
@@ -128,37 +109,97 @@
         } else {
             itemHolder.itemShopGroup.setVisibility(View.VISIBLE);
             itemHolder.itemTextShop.setText(comment.getReplyContent());
-            // Uses the same pattern as the comment time, in the default time zone.
-            itemHolder.itemTimeShop.setText(new DateTime(comment.getReplyTime()).toString
-                    ("yyyy.MM.dd HH:mm"));
-        }
-
-        String pictures = comment.getPictures();
-        if (TextUtils.isEmpty(pictures)) {
+            // Uses the same pattern as the comment time, in the default time zone; a missing
+            // reply time leaves the text empty rather than showing now.
+            itemHolder.itemTimeShop.setText(formatTime(comment.getReplyTime()));
+        }
+
+        // Picture URLs arrive as one comma-separated string; blank entries are dropped, so
+        // "a.jpg,,b.jpg" gives two grid cells and ",," gives none.
+        ArrayList<String> pictureList = splitPictures(comment.getPictures());
+        PictureAdapter pictureAdapter = (PictureAdapter) itemHolder.recyclerView.getAdapter();
+        if (pictureList.isEmpty() || pictureAdapter == null) {
             itemHolder.recyclerView.setVisibility(View.GONE);
         } else {
-            // Picture URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two grid
-            // cells. A trailing comma adds no empty cell because String.split drops trailing empty
-            // strings.
-            String[] array = pictures.split(",");
-            PictureAdapter pictureAdapter = (PictureAdapter) itemHolder.recyclerView.getAdapter();
-            if (pictureAdapter != null) {
-                // Arrays.asList is fixed-size and backed by the array, so copying it into an
-                // ArrayList hands the adapter an ordinary resizable list.
-                pictureAdapter.setData(new ArrayList<>(Arrays.asList(array)));
-                // The grid is shown only after its data is set, mirroring the GONE branch above
-                // for rows without pictures.
-                itemHolder.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Position and comment are captured at bind time, so a click reports the position the row
-        // had when it was last bound.
+            // The grid is shown only after its data is set.
+            pictureAdapter.setData(pictureList);
+            itemHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Position and comment are looked up when the row is clicked, so a row that moved after
+        // binding reports where it is now; a row being removed reports nothing. Without a listener
+        // the handler is cleared so a recycled view does not keep an old one.
         OnItemClickListener onItemClickListener = getOnItemClickListener();
         if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v,
-                    adapterPosition, comment));
-        }
+            itemHolder.itemView.setOnClickListener(v -> {
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition, getItem(clickedPosition));
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Formats a comment or reply time with TIME_PATTERN in the default time zone. Joda's DateTime
+     * treats a null instant as the current moment, so null gives null here and the text view is
+     * cleared instead of showing now.
+     */
+    private static String formatTime(Object instant) {
+        if (instant == null) {
+            return null;
+        }
+        return new DateTime(instant).toString(TIME_PATTERN);
+    }
+
+    /**
+     * Shows the raw score text and sets the star bar from it; for example "4.5" gives
+     * setStar(4.5f). The bar is set on every call, so it never keeps a previous row's stars.
+     */
+    private static void bindScore(AppCompatTextView scoreView, RatingBar ratingBar,
+                                  String faceValue) {
+        scoreView.setText(faceValue);
+        ratingBar.setStar(parseStar(faceValue));
+    }
+
+    /**
+     * Parses a score face value into a star count. Null, empty, non-numeric, NaN and infinite
+     * values give 0.
+     */
+    private static float parseStar(String faceValue) {
+        if (TextUtils.isEmpty(faceValue)) {
+            return 0f;
+        }
+        try {
+            float value = Double.valueOf(faceValue).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException ignore) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture string into URLs. Entries are trimmed and blank ones are
+     * dropped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" and ",," gives an empty list. Null or
+     * empty input also gives an empty list.
+     */
+    private static ArrayList<String> splitPictures(String pictures) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return list;
+        }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     /**
